The reporting map built for a beacon proximity event says which beacon profile fields matched (major, minor and uuid, or namespace and instance) but not which beacon was seen, when it was seen, or which kind of trigger it was. Anyone reading the reports cannot tell two sightings of the same beacon identifiers apart, or see how recent a sighting was. Reports should also carry the beacon address, the last-seen time and the trigger type for every event, leaving out only a value that is unknown. Existing keys and values must stay as they are.

Today getProperties starts with an empty HashMap and fills it only inside the trigger-type branches. For an iBeacon event it adds major, minor and uuid as strings. For an Eddystone event it adds namespace and instance, plus telemetry and URL when present and the event was built from a live scan. Nothing in the map says which device produced the sighting or when. Both facts are already in the object as mAddress and mTimeLastSeen, and the trigger type is in mTriggerType. They are persisted through getValues but never reported.

The gap matters most for iBeacon. Many physical beacons can share one uuid, major and minor, so the reported identifiers alone cannot separate them. The address can. The time last seen matters just as much. Events are created in the network event processor with currentTimeSeconds, so it is the one value showing how fresh a sighting is. The trigger type is only implied today by which keys happen to be present.

I want these three values added once, for every event, before the type-specific branches. I am putting them in a small private helper next to addPropertyOrThrowIfPresent, and getProperties calls it right after creating the map. I considered adding them inside each branch. That would duplicate the code and still leave out an event whose scanned profile is neither IBEACON nor EDDYSTONE. For that event the scan-event constructor leaves mTriggerType null and neither branch runs. Calling the helper first covers it too. It also keeps the existing branch code and its keys untouched.

The new keys go with the other reporting constants as "deviceaddress", "timelastseen" and "triggertype". The "device" prefix matches the Eddystone keys, and the new names do not clash with any existing key. So addPropertyOrThrowIfPresent still never throws, and its comment that the keys are all distinct constants stays true. The values follow the file's existing convention of reporting strings. The time goes through String.valueOf, as major and minor do, and the trigger type is reported as mTriggerType.name(). I prefer the name over the ordinal here. The ordinal is a storage detail whose meaning depends on the constant order. A name means something to whoever reads the report.

Some values can be absent. The address comes from the scan event or from the stored-row constructor. A stored row may well hold a null address, probably in rows written before the address column existed. HashMap would accept a null value, but reporting a null seems worse than leaving the key out, so the helper skips the address when it is null. mTriggerType is null only on the scan path with an unknown profile, and the helper skips the trigger type then. The stored-row constructor always sets it from values() or throws. The time is a primitive int, so it is always reported.

Take an iBeacon scan from address "AA:BB" with major 100, minor 5, uuid "u" and time 1700. Today the map is major "100", minor "5", uuid "u". With the helper it also holds deviceaddress "AA:BB", timelastseen "1700" and triggertype "IBEACON".

Now take an Eddystone event rebuilt from a row with a null address, namespace "n", instance "i", time 42. Today it reports only devicenamespace "n" and deviceinstance "i". Afterwards it adds timelastseen "42" and triggertype "EDDYSTONE", and there is no deviceaddress key. A scan event with an unrecognised profile today yields an empty map. Afterwards it carries only its address and time.

Callers will notice more keys in the map, and they get a non-empty map in the unrecognised-profile case. No existing key, value or exception changes. getValues, the table definition and the stored ordinal are untouched, so saved data is unaffected. Equality and hashing still depend only on the address.

A few comments need updating. The class header says getProperties builds the reporting map; it should now mention the common values. The comment in getProperties says only the trigger type's fields are reported, which becomes false. It should say those fields come beyond the common ones. The mTriggerType field comment explains why reordering constants matters for storage. It should add that the constant name is now reported, so renaming a constant changes reports. I am also adding a short Javadoc on getProperties listing what is always present and what is conditional.

A test should build an iBeacon event and an Eddystone event through the stored-value constructor and check the three new keys and their string values. It should also check that a null address leaves deviceaddress out rather than mapping it to null. It should assert that the type-specific keys and values are exactly as before. If a mocked scan event with another profile is practical, a test should confirm that the map holds only the address and time, with no triggertype key.

@@ -5,7 +5,8 @@
  * that event for reporting; the other rebuilds an event from stored column values and has no scan
  * event. getValues writes the row for the table declared in @Table, whose version 1 to 2
  * statements add the address, instance, namespace and type columns. getProperties builds the
- * reporting map, and equality and hashing depend only on the address.
+ * reporting map, which carries the address, last-seen time and trigger type of every event as well
+ * as the identifiers of its profile, and equality and hashing depend only on the address.
  */
 package com.dorromex.trigger.ble.model;
 
@@ -112,6 +113,12 @@
 	private static final String KEY_INSTANCE = "deviceinstance";
 	private static final String KEY_NAMESPACE = "devicenamespace";
 
+	// Keys reported for every event whatever its trigger type: the beacon address, the time it was
+	// last seen and the name of the trigger type. Address and trigger type are left out when unknown.
+	private static final String KEY_ADDRESS = "deviceaddress";
+	private static final String KEY_TIME_LAST_SEEN = "timelastseen";
+	private static final String KEY_TRIGGER_TYPE = "triggertype";
+
 	// Telemetry and URL keys are reported only for Eddystone events built from a scan event,
 	// because that data is read from the held BeaconEvent.
 	private static final String KEY_VOLTAGE = "devicevoltage";
@@ -144,7 +151,8 @@
 	private String mNamespace = "";
 
 	// Stored as its ordinal, and the second constructor maps the ordinal back with values(), so
-	// reordering the BleTriggerType constants would change how stored rows are read.
+	// reordering the BleTriggerType constants would change how stored rows are read. It is reported
+	// by name, so renaming a constant would change the reported trigger type.
 	private BleTriggerType mTriggerType;
 
 	/**
@@ -227,13 +235,22 @@
 		return mAddress;
 	}
 
+	/**
+	 * Returns the reporting properties of this event. The time last seen is always present, the
+	 * address whenever it is known and the trigger type name whenever the type is known, followed
+	 * by the identifiers of the event's trigger type.
+	 */
 	@Override
 	public Map<String, Object> getProperties() {
 		// A new map on every call, so the duplicate-key check only applies within this call.
 		Map<String, Object> props = new HashMap<String, Object>();
 
-		// Only the fields for the event's trigger type are reported; major and minor go through
-		// String.valueOf, so a major of 100 is reported as "100".
+		// The address, last-seen time and trigger type are reported for every event, including one
+		// whose scanned profile is neither iBeacon nor Eddystone.
+		addCommonProperties(props);
+
+		// Beyond those, only the fields for the event's trigger type are reported; major and minor go
+		// through String.valueOf, so a major of 100 is reported as "100".
 		if (BleTriggerType.IBEACON == mTriggerType) {
 			addPropertyOrThrowIfPresent(KEY_MAJOR, String.valueOf(mMajor), props);
 			addPropertyOrThrowIfPresent(KEY_MINOR, String.valueOf(mMinor), props);
@@ -275,6 +292,19 @@
 		props.put(key, value);
 	}
 
+	// Adds the properties shared by every trigger type. The address is skipped when null, as it may
+	// be for stored rows, and the trigger type is skipped when the scanned profile was neither
+	// iBeacon nor Eddystone. The time last seen is always added.
+	private void addCommonProperties(Map<String, Object> props) {
+		if (null != mAddress) {
+			addPropertyOrThrowIfPresent(KEY_ADDRESS, mAddress, props);
+		}
+		addPropertyOrThrowIfPresent(KEY_TIME_LAST_SEEN, String.valueOf(mTimeLastSeen), props);
+		if (null != mTriggerType) {
+			addPropertyOrThrowIfPresent(KEY_TRIGGER_TYPE, mTriggerType.name(), props);
+		}
+	}
+
 
 	// Hash uses only the address, matching equals; a null address hashes to 31 * 1 + 0 = 31.
 	@Override
